The request queue gives no way to learn when all of its work is done. Code that wants to act once every added request has finished or been cancelled, such as closing a progress indicator or shutting the queue down, has to count the per-request finished callbacks itself. The queue should offer listeners that are told when its last in-flight request finishes.

Today `currentRequests` holds every request from `addRequest` until `finish`. The queue is therefore the one place that knows when nothing is left in flight, but it keeps that to itself. `finish` removes the request from the set, calls the deprecated `requestEventListeners`, and then calls `notifyListenersFinished(request, 5)`. A caller who wants to know that everything has drained has to register a `RequestFinishedListener` and keep its own count. That listener is also called with 0 from `addRequest`, so the count must match adds against finishes. This work is easy to get wrong, and the queue already has the answer.

I plan a separate listener type with a single `onQueueIdle()` callback. Its add and remove methods follow the shape of `addRequestFinishedListener` and `removeRequestFinishedListener`. The list lives in its own `queueIdleListeners` field beside the other listener lists. I could have reused `RequestFinishedListener` with a new message code. But that interface is typed to a request and a `@RequestPriority` int. Idle has no request, and overloading those codes would confuse existing listeners that switch on the value. A dedicated interface leaves every current callback unchanged.

The idle check belongs inside the existing `synchronized (currentRequests)` block in `finish`. There the removal and the emptiness test happen atomically. I only report idle when `remove` actually returned true. That way a request finished twice, or one that was never added, cannot fire a second idle event while the set happens to be empty. The callback itself runs after `notifyListenersFinished`. Per-request listeners therefore see the last request before anyone hears that the queue is idle. It also runs outside the `currentRequests` lock, so a slow idle listener does not block other threads that call `addRequest`. Idle listeners are invoked while holding `queueIdleListeners`, matching how `notifyListenersFinished` holds `requestFinishedListeners`. The idle state is a snapshot taken at removal time. If another thread adds a request between that moment and the callback, the listener still hears idle. I document it as "no requests were in flight at the time", not as a guarantee. I also mend the `finish` javadoc so it names the new notification.

An example. Request A and request B are added, so `currentRequests` holds both. When A finishes, B remains and `idle` is false, so no idle listener runs. This is the same outward behaviour as today. When B finishes, the set becomes empty and `removed` is true, so every registered idle listener gets `onQueueIdle()` once. Today that second finish produces only the `requestEventListeners` calls and the `notifyListenersFinished(request, 5)` call. If B's `finish` is called again, `remove` returns false and nothing extra fires. Queues with no idle listeners registered behave exactly as before, apart from one `isEmpty` check under a lock that is already held and, when idle, a pass over the empty `queueIdleListeners` under its own lock.

A test should add two requests and finish them in turn. It should assert that the idle listener runs exactly once, and only after the second finish. It should then call `finish` again on an already-finished request and assert no further call. Finally, it should check that a removed listener is not called.

@@ -60,6 +60,9 @@
            new ArrayList<>();
 
     private final List<RequestEventListener> requestEventListeners = new ArrayList<>();
+
+    /** Listeners told when the last in-flight request finishes. */
+    private final List<QueueIdleListener> queueIdleListeners = new ArrayList<>();
 
     public RequestQueue(HttpStack stack, Cache cache) {
         this(stack, cache, DEFAULT_NETWORK_POOL_SIZE);
@@ -293,11 +296,41 @@
     }
 
     /**
+     * A callback interface invoked when no requests were in flight at the time
+     * the last one finished.
+     * Used by {@link RequestQueue#addQueueIdleListener(QueueIdleListener)}.
+     */
+    public interface QueueIdleListener {
+        void onQueueIdle();
+    }
+
+    /**
+     * Adds a QueueIdleListener which will be called whenever the last current request finishes.
+     */
+    public void addQueueIdleListener(QueueIdleListener listener) {
+        synchronized (queueIdleListeners) {
+            queueIdleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a QueueIdleListener which was previously added to the queue.
+     */
+    public void removeQueueIdleListener(QueueIdleListener listener) {
+        synchronized (queueIdleListeners) {
+            queueIdleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes a request from the current requests and notifies the listeners.
+     * If it was the last current request, the idle listeners are notified afterwards.
      */
     public <T> void finish(Request<T> request) {
+        boolean idle;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            boolean removed = currentRequests.remove(request);
+            idle = removed && currentRequests.isEmpty();
             sleepBriefly(0.0093051195F);
         }
         synchronized (requestEventListeners) {
@@ -308,6 +341,14 @@
         }
 
         notifyListenersFinished(request, 5);
+
+        if (idle) {
+            synchronized (queueIdleListeners) {
+                for (QueueIdleListener listener : queueIdleListeners) {
+                    listener.onQueueIdle();
+                }
+            }
+        }
     }
 
     public static long computeDelay(boolean retry, long delay, String level) {
